When an image in the "how it works" slider fails to load, the page just shows the fallback splash graphic. Nothing lets the user get the real picture back, short of leaving the screen and opening it again. On a flaky mobile connection this is easy to hit, and a tutorial with missing steps isn't much use. A failed page should let the user tap it to try loading that image again, with the spinner shown while it retries. Pages that loaded fine should behave exactly as they do now, and the pager's constructor should not change.

Today `instantiateItem` inflates the page and finds the `ImageView` and the `ProgressBar`. It makes the spinner visible, then fires a single AQuery `image(...)` call with both caches enabled, target width 0 and `R.drawable.ic_splash` as the fallback. The anonymous `BitmapAjaxCallback` lets `super.callback` place the result and then hides the spinner. Nothing else happens after that. If the request fails, `bm` arrives as null, `super.callback` puts ic_splash into the view, and the spinner goes away. The page is now permanently a splash image, and nothing on the page can start another request.

The cause is structural. The load is written inline inside `instantiateItem`, so it can only run at the moment the page is created. To retry, the same call has to run again against the same page, the same image view and the same spinner. That means pulling the load into a private method that takes those three views plus the position. `instantiateItem` then calls it once. The failure branch of the callback can call it again from a click listener on the page root.

I considered two other approaches. One is to retry automatically inside the callback, perhaps a fixed number of times. Without a delay that just spins through attempts while the network is down. With a delay it needs a handler and cancellation when the page is destroyed, which is more machinery than a tap. The other is to rebuild the page by calling `notifyDataSetChanged` from the activity. That only tears down pages if `getItemPosition` is overridden to report them as changed, and this adapter does not override it, so it would do nothing useful. A tap on the failed page is local, predictable, and uses only the AQuery call that already exists.

Failure detection rests on `bm == null` in the callback. That is the case in which `super.callback` falls back to ic_splash, so the condition matches exactly what the user sees. On success I leave the page without a listener. A page that has loaded fine should not react to taps, and it should not swallow touches differently from today.

The retry must not stack up concurrent loads. At the start of the helper I clear any previous listener and mark the root not clickable. `setOnClickListener(null)` alone leaves the clickable flag set from the earlier `setOnClickListener`. So while a retry is in flight, further taps do nothing. The listener only comes back if that retry also fails. The spinner is made visible again at the start of each attempt, the same way `instantiateItem` did it before the first one.

Some edge cases. If the page is destroyed while a load is still running, the callback still fires. It then hides a detached spinner and possibly sets a listener on a detached view. That is harmless, because `destroyItem` has already removed the view from the container and nothing holds on to it. A path that can never load will fail every time, but each attempt needs a deliberate tap, so there is no loop. A memory-cache hit will probably deliver the callback right away with a bitmap, so the success path and the non-clickable state apply at once.

The header comment has to mention the new behaviour. The comment about cache flags and the fallback moves with the call into the helper. The debug `Log.e` line stays in `instantiateItem`, where it is now. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The activity keeps creating the adapter with a context and the list of image paths exactly as before. `isViewFromObject` and `destroyItem` still cast to `RelativeLayout`, and the listener goes onto that same root view, so the layout requirement does not change.

Two examples. With a reachable URL at position 0 and the current lines, the spinner shows, the bitmap arrives, `super.callback` sets it and the spinner hides. The same happens with the new lines, and the root stays non-clickable. With an unreachable URL at position 1 and the current lines, the callback gets `bm == null`, ic_splash is shown and the spinner hides, and tapping the page does nothing. With the new lines the same first attempt ends identically, but the root now has a click listener. One tap clears it, shows the spinner and calls `image(...)` again for `mArrayListImagePath.get(1)`. If the network is back, the real image replaces ic_splash and the page stops being clickable.

A test should pin down four things. A failed load leaves the page clickable. A tap triggers exactly one new request with the spinner visible. A second tap during that request starts nothing. A successful load, first time or after a retry, leaves the page not clickable with the spinner gone. A successful first load should also be checked for producing the same view state as before, with no listener attached.

@@ -2,7 +2,8 @@
  * A pager over image paths or URLs, with one page per entry. Each page inflates a layout whose
  * root must be a RelativeLayout, because isViewFromObject and destroyItem cast the page object to
  * one. AQuery loads the image into the page, and a progress bar stays visible until AQuery's
- * callback runs.
+ * callback runs. When a load fails the fallback image is shown and the page becomes tappable;
+ * a tap starts the load again for that page. Pages that loaded successfully ignore taps.
  */
 package com.calranex.driver.Adapter;
 
@@ -59,24 +60,48 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_app_images);
         final ProgressBar mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_image_loading);
-        // The image call below asks AQuery to use both the memory cache and the file cache, with
-        // target width 0 so the bitmap is not downsampled, and to show ic_splash if loading fails.
-        mProgressBar.setVisibility(View.VISIBLE);
         Log.e("", "sfsdfsdf" + (imageView == null));
-        (mAquery.progress(mProgressBar).id(imageView)).image(mArrayListImagePath.get(position), true, true, 0, R.drawable.ic_splash, new BitmapAjaxCallback() {
-
-            @Override
-            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // super.callback places the result in the ImageView before the spinner is hidden.
-                super.callback(url, iv, bm, status);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        loadImage(itemView, imageView, mProgressBar, position);
         // PagerAdapter requires instantiateItem to add the page to the container itself. The view
         // returned is the key passed back later to isViewFromObject and destroyItem.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Starts loading the image for the given position into the page. If the load fails, the
+     * fallback image stays in place and tapping the page starts the load again; once an image
+     * has loaded, the page no longer reacts to taps.
+     */
+    private void loadImage(final View pItemView, final ImageView pImageView,
+                           final ProgressBar pProgressBar, final int pPosition) {
+        // Drop the retry listener of an earlier failed attempt so that taps while this load is
+        // running cannot start overlapping loads.
+        pItemView.setOnClickListener(null);
+        pItemView.setClickable(false);
+        // The image call below asks AQuery to use both the memory cache and the file cache, with
+        // target width 0 so the bitmap is not downsampled, and to show ic_splash if loading fails.
+        pProgressBar.setVisibility(View.VISIBLE);
+        (mAquery.progress(pProgressBar).id(pImageView)).image(mArrayListImagePath.get(pPosition), true, true, 0, R.drawable.ic_splash, new BitmapAjaxCallback() {
+
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // super.callback places the result, or ic_splash when bm is null, in the
+                // ImageView before the spinner is hidden.
+                super.callback(url, iv, bm, status);
+                pProgressBar.setVisibility(View.GONE);
+                if (bm == null) {
+                    // The load failed: let the user tap the page to try again.
+                    pItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(pItemView, pImageView, pProgressBar, pPosition);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
